A screen that sends a command and closes before the reply arrives is still called back later with a success, failure or timeout, and stays referenced until the 20-second timer has run. Callers need to be able to withdraw interest in one waiting command, by its id, or in everything a given listener is waiting for, and to learn whether anything was withdrawn. A withdrawn command must never report. Its id must be safe to reuse at once: an earlier command's failed send or timer must no longer settle a later command with the same id. Existing calls keep compiling.

The waiting map is the only record of who expects an answer. An entry goes in just before the message is handed to the chat manager, and comes out through a failed send, a reply in notifyMessage, or the timer. All three lead to a call on the listener, and the sender of the command has no fourth way out. Someone who stops caring can only wait for one of them to fire and then ignore it.

That matters because listeners here are often screens. I know that one timer-task activity passes itself as the listener, and other callers pass anonymous listeners that probably hold their screen or adapter. When such a screen closes, the callback still arrives, and until then the map entry and the queued Runnable both keep the screen reachable.

Take a command with id k1 whose send completes one second after the call. The timer is due at second 21. If the screen closes at second 5 and no reply comes, the present code still calls onSendTimeout at second 21 on an object nobody is looking at. With a withdrawal at second 5 the entry is gone, the queued timer is gone with it, and nothing is called.

I want two forms of withdrawal. A closing screen wants to drop everything it sent without keeping a list of ids, so one form takes the listener. An adapter that creates a fresh listener per row is better served by the id it already passed in, so the other form takes that. The first returns how many commands it dropped and the second whether it dropped one, which lets a caller tell a real withdrawal from one that came after the command was already settled.

Removing the map entry is not enough by itself. Both the failure branch and the timer call waiting.remove(commandId) and then talk to the listener they captured, so they accept whichever entry sits under that id. Once withdrawal exists, sending again with the same id becomes an ordinary sequence, and an old callback would then take away the new command's entry.

Even today a repeated id shows the fault. Suppose k1 is sent with one listener and its send completes at second 1, then k1 is sent again with another listener and completes at second 7. At second 21 the first timer removes the second entry and reports a timeout to the first listener. At second 27 the second timer finds nothing, so the second listener is never told. That also contradicts the comment on the map, which says the replaced listener is never called.

The cure is to settle a particular record, not an id. ConcurrentMap has a two-argument remove that succeeds only if the key still maps to the given value, and it is as atomic as the single-argument one, so the rule that only one path wins survives. In the example above the first command's timer no longer touches the second one, and the second listener hears its own timeout at second 27. The first listener hears nothing, as the comment has promised all along. This is the one difference existing callers can notice, so the task names it.

The field is declared as Map today. I would declare it as ConcurrentMap, because the conditional remove has belonged to that interface from the start, while on plain Map it is a later default method that older Android versions lack. The conditional remove compares with equals, and CommandMessage probably keeps the default identity comparison. If it compares fields instead, two records would still normally differ in listener or send time, but that is worth checking.

For the timer I considered a second map from command to Runnable and decided against it, since two maps would have to be kept in step. Handler already offers what is needed: a Runnable can be posted with a token, and removeCallbacksAndMessages drops whatever carries that token. The pending record is a natural token. postAtTime with SystemClock.uptimeMillis() plus REPLY_TIMEOUT gives the same due moment as postDelayed, so the wait is still counted from the completion of the send.

That call has one trap: with a null token it clears everything on the handler. The shared removal step must therefore reach it only after the conditional remove has succeeded, which cannot happen for a null record. In notifyMessage the call belongs after the check that returns false for a missing record, and in sendCommand it runs only when put really returned a replaced record.

Timing between withdrawal and the send needs care too. If a command is withdrawn before its send completes, the completion callback should not start a timer at all, so it first checks that its own record is still the one waiting. If a withdrawal slips in between that check and the posting, a useless timer is queued, but it finds its record gone and stays silent. The same check covers a reply that beats the completion callback, where the present code queues a timer that can do nothing.

Commands without a listener are never tracked, yet their completion callback runs the same code today. If one of them shares an id with a tracked command, its failure or timer removes that command's entry and then calls a method on a null listener. Returning early when there is no record closes that hole, and saves a pointless timer for every command that expects no answer.

Withdrawal does not recall the message, and the comments on the new methods should say so: the device may still carry out the command. A reply that comes in later finds no entry, so notifyMessage returns false, just as it does for any reply nobody waits for. If a reply on another thread has already taken the entry when the withdrawal runs, the listener may still hear it, and the result of zero or false tells the caller that the command was no longer waiting. The header comment has to change as well, since it speaks of three paths and of each listener hearing exactly once.

Tests should pin down that a withdrawn command stays silent on a later reply, a failed send and the passing of the timeout, and that notifyMessage returns false for its reply. Withdrawing by listener should leave another listener's commands waiting and return the right count, and withdrawing twice should give zero or false the second time. The most valuable case is reuse: send k1, withdraw it, send k1 again, then let the first send fail or its old deadline pass, and check that the second command still receives its reply.

@@ -1,13 +1,15 @@
 /*
  * Commands waiting for a reply sit in one map keyed by commandId. sendCommand fills the map, and
- * three paths race to empty it: a failed send, a reply through notifyMessage, or a 20-second timer
- * on the main looper. Whichever path removes the entry first is the one that reports, so each
- * listener hears exactly once.
+ * four paths race to empty it: a failed send, a reply through notifyMessage, a 20-second timer on
+ * the main looper, or a withdrawal through cancelCommand or cancelCommands. Whichever path removes
+ * the entry first settles the command. The first three report to the listener and a withdrawal
+ * stays silent, so a listener hears at most once per command.
  */
 package com.ixtetro.command.client;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.ixtetro.command.model.CommandMessage;
@@ -21,6 +23,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 控制命令发送：命令（ControlCommand 的 JSON）作为文本消息发给设备的主人，信封（MessageEnvelope）
@@ -38,9 +41,10 @@
 
     /**
      * Removal is atomic, which lets only one of the racing paths find the entry; a second command
-     * with the same id replaces the first, whose listener is then never called.
+     * with the same id replaces the first, whose listener is then never called. The send callback
+     * and the timer remove only their own record, so they leave a later command with the id alone.
      */
-    private final Map<String, CommandMessage> waiting = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CommandMessage> waiting = new ConcurrentHashMap<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -81,34 +85,81 @@
         }
         // Registered before sending so that a reply arriving quickly is already matched; commands
         // without a listener are never tracked.
-        if (listener != null) {
-            waiting.put(commandId, new CommandMessage(commandId, fromId, false, message.getMsgTime(), listener));
+        final CommandMessage pending = listener == null ? null
+                : new CommandMessage(commandId, fromId, false, message.getMsgTime(), listener);
+        if (pending != null) {
+            CommandMessage replaced = waiting.put(commandId, pending);
+            if (replaced != null) {
+                handler.removeCallbacksAndMessages(replaced);
+            }
         }
         chatManager.sendMessage(message, new ECChatManager.OnSendMessageListener() {
             @Override
             public void onSendMessageComplete(ECError error, ECMessage sent) {
+                if (pending == null) {
+                    return;
+                }
                 if (sent != null && sent.getMsgStatus() == ECMessage.MessageStatus.FAILED) {
-                    if (waiting.remove(commandId) != null) {
+                    if (settle(commandId, pending)) {
                         listener.onSendFailed(sent);
                     }
                     return;
                 }
+                // Already answered, withdrawn or replaced while the send was under way.
+                if (waiting.get(commandId) != pending) {
+                    return;
+                }
                 // The timer starts only after the send completes without FAILED status, so the 20
-                // seconds count from the completion of the send.
-                handler.postDelayed(new Runnable() {
+                // seconds count from the completion of the send. The pending record is its token,
+                // by which the timer is taken off the handler once the command is settled.
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
-                        if (waiting.remove(commandId) != null) {
+                        if (settle(commandId, pending)) {
                             listener.onSendTimeout(message);
                         }
                     }
-                }, REPLY_TIMEOUT);
+                }, pending, SystemClock.uptimeMillis() + REPLY_TIMEOUT);
             }
 
             @Override
             public void onProgress(String msgId, int totalByte, int progressByte) {
             }
         });
+    }
+
+    /**
+     * 不再等待一个命令的回复：消息不会收回，只是它的监听不再被调用，返回命令是否还在等待
+     */
+    public boolean cancelCommand(String commandId) {
+        CommandMessage pending = commandId == null ? null : waiting.get(commandId);
+        return pending != null && settle(commandId, pending);
+    }
+
+    /**
+     * 不再等待一个监听的所有命令，例如界面关闭时；消息不会收回，返回取消等待的命令数
+     */
+    public int cancelCommands(CommandResultListener listener) {
+        int cancelled = 0;
+        for (Map.Entry<String, CommandMessage> entry : waiting.entrySet()) {
+            CommandMessage pending = entry.getValue();
+            if (pending.getListener() == listener && settle(entry.getKey(), pending)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Removes exactly this record and its timer; false when another path was first or a later
+     * command has taken over the id.
+     */
+    private boolean settle(String commandId, CommandMessage pending) {
+        if (!waiting.remove(commandId, pending)) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(pending);
+        return true;
     }
 
     /**
@@ -133,6 +184,7 @@
         if (pending == null) {
             return false;
         }
+        handler.removeCallbacksAndMessages(pending);
         // The pending record is marked as answered and given the reply before the listener hears
         // of it.
         pending.setRespond(true);
